The change-password screen can ask the server for a new SMS code as often as the user taps the send button. Nothing stops a second request while the first is still running, or a fresh one seconds after a code has arrived. This wastes SMS sends and can leave the user holding codes that no longer match. The presenter should refuse a new send while one is pending, and for about a minute after a code was sent to the same number. It should tell the caller whether the request went out and how long is left.

Today getSmsCode takes a phone number and immediately builds the request chain: mModel.getSmsVcode(phone) is subscribed on the io scheduler, observed on the main thread and bound to the view's lifecycle. The Observer does nothing in onSubscribe or onComplete. In onNext it routes to smsSendSuccess or smsSendFail depending on smsCode.isSuccess(), and onError reports netWordError. The method returns void and keeps no state about earlier calls, so every invocation means one more network request and possibly one more SMS.

That is the gap. A user who taps twice quickly starts two requests for the same number. A user who taps again ten seconds after the first code arrived gets a second code, and depending on the server the first may stop working. The presenter is the natural owner of this rule. It already owns the request, it sees the success signal, and it is the single place every send has to pass through.

I want two rules. While a send is still waiting for its answer, a new call is refused. After a code has been sent successfully to a phone number, a new call for that same number is refused until a resend interval has passed. I pick sixty seconds and expose it as a public constant, so the view can build its own countdown from the same number rather than repeat it.

The interval is keyed to the last number a code was successfully sent to. If the user typed a wrong number, got a code nowhere useful and corrects it, the corrected number should go out at once. A global cooldown would punish exactly that case. A failed send, where isSuccess() is false and smsSendFail is called, does not start the interval. The same holds for a transport failure through netWordError. In both cases no code was delivered, and the user should be able to retry straight away.

For the clock I use SystemClock.elapsedRealtime() rather than wall-clock time. Changing the device clock then neither lengthens nor shortens the wait, and the value is monotonic while the process lives. It needs an import of android.os.SystemClock, which belongs to the platform the file already builds on through android.app.Application.

The in-flight flag is set in onSubscribe, which RxJava calls synchronously during subscribe. It is therefore true before getSmsCode returns. It is cleared in onError and onComplete. I also clear it at the start of onNext, before any view callback runs. Otherwise a view that reacts to smsSendFail by immediately asking again would be refused, because onComplete has not yet run at that moment. Likewise the success time and phone are recorded before smsSendSuccess is called, so a view that queries the remaining time inside that callback already sees the full interval.

Another approach the code itself suggests is to keep the Disposable handed to onSubscribe and dispose the old request when a new one arrives. That does not meet the goal. By the time the second tap happens the first request has probably already reached the server, and disposing it only hides the first answer while the SMS still goes out. Refusing the second call is the behaviour that actually saves a send.

For the caller, getSmsCode changes from void to boolean. It returns false without touching the model when either rule blocks the request, and true once the chain has been subscribed. The activity presumably calls it as a plain statement, and that still compiles and behaves the same whenever the request is allowed. The Dagger factory builds the presenter through the unchanged constructor, so injection is unaffected. Two small public queries come with it: getSmsResendRemainingMillis(phone) returns the milliseconds left for that number, or 0, and isSmsSending() reports the pending state. The view can then grey out the button or show a countdown without tracking time on its own.

getSmsResendRemainingMillis returns 0 when no code has been sent yet, where mLastSmsPhone is null, and when the number differs. Otherwise it subtracts the elapsed time from the interval and clamps at zero with Math.max, so it never reports a negative wait. A null phone passed in compares unequal to any stored number and yields 0. The rest of the existing path then handles it as it does today.

Threading stays simple. onNext, onError and onComplete arrive on the main thread through observeOn, onSubscribe runs on the calling thread during subscribe, and getSmsCode is presumably called from a click handler on the main thread as well, so the plain fields need no synchronisation. I say so in the comment on the new fields. If the lifecycle binding disposes the stream, the in-flight flag may stay true. That only happens when the view is going away, and the presenter is activity-scoped and torn down with it, so I do not treat it specially. onDestroy still clears only the four collaborators, so the header comment's statement about it stays true. I add a sentence to that header about the resend rule.

Verification in varifyCode is untouched. The rules concern sending codes, and checking a code the user typed costs no SMS. Its success and failure routing and its netWordError path stay as they are.

Take an example. At elapsed time T the user asks for a code for 13800000000 and the server answers with isSuccess() true. Today a second call twenty seconds later fires another request and probably another SMS. With the new lines that call returns false, no request is made, and getSmsResendRemainingMillis for the same number returns 40000. At T plus 60 seconds it returns 0, and the next call goes out and returns true.

A second example: the first request is still pending and the user taps again. Today two requests run in parallel. Now mSmsSending is true, so the second call returns false at once. If the user instead corrects the number to 13900000000 after a successful send to the first one, the remaining time for the new number is 0 and, with nothing in flight, the request goes out immediately.

A test should pin down the following. A second call while the first observable has not yet emitted returns false and does not call getSmsVcode again. A call for the same number shortly after success is refused, and the remaining time falls by roughly the elapsed time. A different number is sent at once. After smsSendFail or netWordError the next call is accepted. Finally, a retry made from inside the smsSendFail callback is accepted, which checks that the flag is cleared before the view is notified.

@@ -2,12 +2,15 @@
  * Drives the change-password flow: it asks the model to send an SMS code to a phone number, then
  * to verify the code the user typed. Both requests run on the io scheduler, deliver on the main
  * thread and are tied to the view's lifecycle. Each outcome is reported through a separate success
- * or failure callback, and transport errors go to netWordError. All six dependencies arrive
- * through the constructor, and onDestroy clears the four collaborators after base teardown.
+ * or failure callback, and transport errors go to netWordError. A new SMS request is refused
+ * while one is pending, or within the resend interval after a code reached the same number.
+ * All six dependencies arrive through the constructor, and onDestroy clears the four
+ * collaborators after base teardown.
  */
 package com.renletro.ys.mvp.presenter;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import com.jess.arms.di.scope.ActivityScope;
 import com.jess.arms.http.imageloader.ImageLoader;
@@ -38,6 +41,20 @@
     private Application mApplication;
     private ImageLoader mImageLoader;
 
+    /**
+     * Minimum time between two codes sent successfully to the same phone number.
+     */
+    public static final long SMS_RESEND_INTERVAL_MILLIS = 60 * 1000L;
+
+    /**
+     * State of the SMS send step, used to refuse a new request while one is still running or
+     * while the resend interval for the last number is not yet over. Only touched on the main
+     * thread.
+     */
+    private boolean mSmsSending;
+    private String mLastSmsPhone;
+    private long mLastSmsSentAt;
+
     @Inject
     public ChangePasswordPresenter(ChangePasswordContract.Model model, ChangePasswordContract.View rootView
             , RxErrorHandler errorHandler, Application application, ImageLoader imageLoader, AppManager appManager)
@@ -61,7 +78,15 @@
     }
 
 
-    public void getSmsCode(String phone){
+    /**
+     * 发送验证码。Returns false without contacting the server when a send is still pending, or
+     * when a code was sent successfully to the same phone less than SMS_RESEND_INTERVAL_MILLIS
+     * ago. Returns true once the request has been started.
+     */
+    public boolean getSmsCode(final String phone){
+        if (mSmsSending || getSmsResendRemainingMillis(phone) > 0){
+            return false;
+        }
         //网络数据
         mModel.getSmsVcode(phone)
                 .subscribeOn(Schedulers.io())
@@ -70,7 +95,7 @@
                 .subscribe(new Observer<SmsCode>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSmsSending = true;
                     }
 
                     @Override
@@ -78,7 +103,12 @@
                         // Unlike CaiLianPresenter, a rejected send hands the whole SmsCode to
                         // smsSendFail, so the view can inspect the server's reply instead of
                         // receiving fixed text.
+                        // The answer has arrived, so the view may ask again from inside its
+                        // callbacks. Only a successful send starts the resend interval.
+                        mSmsSending = false;
                         if (smsCode.isSuccess()){
+                            mLastSmsPhone = phone;
+                            mLastSmsSentAt = SystemClock.elapsedRealtime();
                             mRootView.smsSendSuccess(smsCode);
                         }else{
                             mRootView.smsSendFail(smsCode);
@@ -89,14 +119,36 @@
                     public void onError(Throwable e) {
                         // The view gets no details of the Throwable, only the signal that the
                         // request failed in transport.
+                        mSmsSending = false;
                         mRootView.netWordError();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        mSmsSending = false;
                     }
                 });
+        return true;
+    }
+
+    /**
+     * Milliseconds left before another code may be sent to {@code phone}, or 0 when a request
+     * would be accepted now as far as the resend interval goes. The interval only applies to the
+     * number the last code was successfully sent to, so a corrected number can be used at once.
+     */
+    public long getSmsResendRemainingMillis(String phone){
+        if (mLastSmsPhone == null || !mLastSmsPhone.equals(phone)){
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastSmsSentAt;
+        return Math.max(0, SMS_RESEND_INTERVAL_MILLIS - elapsed);
+    }
+
+    /**
+     * Whether an SMS send is still waiting for the server's answer.
+     */
+    public boolean isSmsSending(){
+        return mSmsSending;
     }
 
     /**
